Each stored setting in the tip-page preferences is spelled out as a string literal twice, once in its setter and once in its getter. The per-platform consent key is also built in two separate places from a prefix field that is not even final. A typo in one copy would silently split a setting into two keys, so a saved consent or first-open flag would seem to reset. I want every key name to be defined once and the platform key to be built in one place. The stored key strings, defaults and public methods must stay exactly as they are.

This class is a thin layer over PreferenceStore under the name "TipPage". Each public method apart from getInstance and prefs reads or writes one named value through readBoolean, writeBoolean, readInt or writeInt. Every key is an inline string literal. "allowCollectCrashInfo" appears in both setAllowCollectCrashInfo and isAllowCollectCrashInfo. "allowCollectUseInfo" appears in setAllowCollectUseInfo and isAllowCollectUseInfo. "showChatPopup", "openSongPlayerKey" and "firstOpen" each appear in one writer and one reader. Nothing ties the two spellings of a key together.

The per-platform consent works the same way. Both setAllowCollectPlatform and isAllowCollectPlatform compute collectKeyPrefix + platform into a local. The comment about how the key is formed sits on only one of them. On top of that, collectKeyPrefix is declared private static but not final. Nothing in the class reassigns it, yet nothing stops it either, and a reassignment would change every consent key at runtime.

The risk here is not a current bug. I check every pair and they match today. The risk is that a setter and a getter can drift apart with no compile-time signal. If someone renames "firstOpen" in clearFirstOpen but not in isFirstOpen, the splash flow would probably show the first-open path on every launch. If the two copies of the platform key formula differ, a user who agrees to "chat" collection in the privacy screen would read back false. This file exists to hold consent state, so a silent mismatch is the worst kind of failure it can have.

The fix that follows from the code is to give each key a single private static final constant and route both the reader and the writer through it. I will turn the prefix into a final constant as well, and move the concatenation into one private static helper that both platform methods call. The existing comment about "allow_collect_platform_x" and the "null" suffix moves onto that helper, because that is where the rule then lives. The -1 sentinel in getShowChatPopup also gets a named private constant, and the comment saying that no count has been stored moves onto that constant.

One alternative would be an enum of keys with typed defaults, or generic read/write helpers that take a key object. That would touch the public surface, or at least add machinery out of proportion to five keys. Another is to leave the literals but add a unit test per pair. A test catches drift after the fact, while constants make it impossible. I keep the defaults as inline literals (false for the collect flags, true for firstOpen and openSongPlayerKey). Each appears only once, in its getter, so there is nothing to de-duplicate there.

What must not change is the stored format. These strings are keys in SharedPreferences files already on devices. The constants therefore hold exactly the same values: "allowCollectCrashInfo", "allowCollectUseInfo", "showChatPopup", "openSongPlayerKey", "firstOpen" and "allow_collect_platform_". I also leave the field named instance alone, because a test reaches it by reflection through getDeclaredField("instance"). I keep the public prefs() override too, since several screens and the push manager call it to get the raw SharedPreferences.

Take the call setAllowCollectPlatform("chat", true). Today it builds "allow_collect_platform_" + "chat" = "allow_collect_platform_chat" and writes true. After the change, platformKey("chat") returns the same "allow_collect_platform_chat" and the same writeBoolean runs. A following isAllowCollectPlatform("chat") reads that key with default false and returns true in both versions. The privacy fragment compares this value against its initial state, so it sees no difference.

For the null case, isAllowCollectPlatform(null) today concatenates to "allow_collect_platform_null" and returns false unless something was stored there. The helper uses the same + concatenation, so it produces the same "allow_collect_platform_null". I keep that behaviour rather than adding a null check. Changing it would alter what a caller gets, and IntentUtils passes platform.toLowerCase(), which cannot be null anyway.

For getShowChatPopup on a fresh install, readInt("showChatPopup", -1) returns -1 today. After the change it calls readInt(KEY_SHOW_CHAT_POPUP, UNSET_CHAT_POPUP_COUNT) with the same values, so it still returns -1. ChatPopupUtil probably treats that as "never shown", and that logic stays valid. Likewise isFirstOpen() returns true until clearFirstOpen() writes false under "firstOpen", and it does so with both spellings.

A test should pin down the stored key strings themselves, not only the round trip, because a round trip would pass even if both sides drifted to a new name together. Through the public prefs(), one can call setAllowCollectCrashInfo(true) and then assert that prefs().getBoolean("allowCollectCrashInfo", false) is true. The same pattern works for each boolean key, for writeInt on "showChatPopup", and for setAllowCollectPlatform("chat", true) against "allow_collect_platform_chat". The existing settings test already toggles the crash and usage flags and checks they invert, and that keeps working unchanged.

The class header comment still describes the behaviour correctly: keys built from a fixed prefix plus the platform string, the same defaults and the same lazy instance, so it needs no change. Callers compile exactly as before because no public signature moves. Everything that changes is private: the constants, the now-final prefix and the helper.

@@ -13,7 +13,16 @@
 public class TipPreferences extends PreferenceStore
 {
     private static TipPreferences instance;
-    private static String collectKeyPrefix = "allow_collect_platform_";
+    // Stored key names; they are already saved on devices, so their values must never change.
+    private static final String COLLECT_PLATFORM_KEY_PREFIX = "allow_collect_platform_";
+    private static final String KEY_ALLOW_COLLECT_CRASH_INFO = "allowCollectCrashInfo";
+    private static final String KEY_ALLOW_COLLECT_USE_INFO = "allowCollectUseInfo";
+    private static final String KEY_SHOW_CHAT_POPUP = "showChatPopup";
+    private static final String KEY_OPEN_SONG_PLAYER_KEY = "openSongPlayerKey";
+    private static final String KEY_FIRST_OPEN = "firstOpen";
+
+    // -1 means no chat popup count has been stored yet.
+    private static final int UNSET_CHAT_POPUP_COUNT = -1;
 
     public TipPreferences()
     {
@@ -33,25 +42,22 @@
 
     public void setAllowCollectCrashInfo(boolean allow)
     {
-        writeBoolean("allowCollectCrashInfo", allow);
+        writeBoolean(KEY_ALLOW_COLLECT_CRASH_INFO, allow);
     }
 
     public void setAllowCollectUseInfo(boolean allow)
     {
-        writeBoolean("allowCollectUseInfo", allow);
+        writeBoolean(KEY_ALLOW_COLLECT_USE_INFO, allow);
     }
 
     public void setAllowCollectPlatform(String platform, boolean allow)
     {
-        // For platform "x" the key is "allow_collect_platform_x"; string concatenation turns a
-        // null platform into the suffix "null".
-        String key = collectKeyPrefix + platform;
-        writeBoolean(key, allow);
+        writeBoolean(platformKey(platform), allow);
     }
 
     public void setShowChatPopup(int count)
     {
-        writeInt("showChatPopup", count);
+        writeInt(KEY_SHOW_CHAT_POPUP, count);
     }
 
     @Override
@@ -62,43 +68,48 @@
 
     public boolean isAllowCollectCrashInfo()
     {
-        return readBoolean("allowCollectCrashInfo", false);
+        return readBoolean(KEY_ALLOW_COLLECT_CRASH_INFO, false);
     }
 
     public boolean isAllowCollectUseInfo()
     {
-        return readBoolean("allowCollectUseInfo", false);
+        return readBoolean(KEY_ALLOW_COLLECT_USE_INFO, false);
     }
 
     public void disableSongPlayerKey()
     {
-        writeBoolean("openSongPlayerKey", false);
+        writeBoolean(KEY_OPEN_SONG_PLAYER_KEY, false);
     }
 
     public int getShowChatPopup()
     {
-        // -1 means no count has been stored yet.
-        return readInt("showChatPopup", -1);
+        return readInt(KEY_SHOW_CHAT_POPUP, UNSET_CHAT_POPUP_COUNT);
     }
 
     public boolean isFirstOpen()
     {
-        return readBoolean("firstOpen", true);
+        return readBoolean(KEY_FIRST_OPEN, true);
     }
 
     public boolean isOpenSongPlayerKey()
     {
-        return readBoolean("openSongPlayerKey", true);
+        return readBoolean(KEY_OPEN_SONG_PLAYER_KEY, true);
     }
 
     public boolean isAllowCollectPlatform(String platform)
     {
-        String key = collectKeyPrefix + platform;
-        return readBoolean(key, false);
+        return readBoolean(platformKey(platform), false);
     }
 
     public void clearFirstOpen()
     {
-        writeBoolean("firstOpen", false);
+        writeBoolean(KEY_FIRST_OPEN, false);
+    }
+
+    private static String platformKey(String platform)
+    {
+        // For platform "x" the key is "allow_collect_platform_x"; string concatenation turns a
+        // null platform into the suffix "null".
+        return COLLECT_PLATFORM_KEY_PREFIX + platform;
     }
 }
